In the option list, what a marked row looks like is decided in five separate places: the row fill, the border width, the border colour, the badge fill and the badge letter colour each test the selection on their own. Nothing ties the border colour to the badge fill, although both always use the same colours, so a restyle can easily miss one of them and leave a row half marked. The marked and unmarked looks should each be stated once and in full, and the row layout should be easier to read. Nothing on screen may change, nor may tap behaviour.

Each row computes selected by comparing option.id with selectAnswerId, and then tests that Boolean five times. The background picks primaryContainer or surfaceContainer, the border picks 2.dp or 1.dp and then primary or outlineVariant, the badge fill picks primary or outlineVariant again, and the badge letter picks onPrimary or onSurface. All five answers belong to one question, namely how a marked row differs from an unmarked one, but the code never gives that answer in one piece.

The cost shows up when somebody restyles the list. To learn what an unmarked row looks like, a reader has to collect the else branches from the Row modifier, the Box modifier and the STextView call. The border colour and the badge fill are the same expression written twice, and nothing says that they are meant to match. If only one of them changes, the code still compiles and the row shows an outline in one colour around a badge in another.

I want the two looks to be two complete values. A small private type, LiveOptionRowStyle, holds container, accent, onAccent and borderWidth, and a private composable function, liveOptionRowStyle, returns one instance for the marked state and another for the unmarked state. There are four properties for five decisions because the border and the badge fill share accent. That makes the existing match between them explicit, so it no longer depends on two expressions being kept equal by hand.

A lighter option is to keep selected and add a few local values such as an accent colour inside the loop. That would remove the duplicated colour expression, but each local would still carry its own if, so the unmarked look would still be spread over several conditions. The loop body would also become longer, and it already mixes layout, styling and the tap handler. With a single if that builds whole values, leaving a property out of one branch is a compile error, which local values cannot offer.

The function has to be a composable because MaterialTheme.colorScheme can only be read during composition. The loop body already reads it there for the background and the border, so calling the function from the same spot introduces no new restriction. It reads the scheme into a local called colors and selects from it, and it does not remember anything. The colours are therefore looked up again whenever the row is composed, and a theme change reaches the rows just as it does with the present inline reads.

The badge is the other part I take out of the loop. It is a self-contained Box with a fixed size of 28.dp, a CircleShape clip, a fill and one letter, and it needs only the index and the style. Its modifier uses nothing that belongs to the scope of the surrounding Row, such as weight, so it can become the private composable LiveOptionBadge without changing how it is measured or placed. It remains the first child of the Row, so the text column still comes after it and still takes the remaining width.

LiveOptionRowStyle is a data class for a practical reason. A new instance is created each time a row is composed, and LiveOptionBadge receives it as a parameter. With structural equality, Compose can see that two instances with the same colours and width are equal and can skip the badge when the index is unchanged too. A plain class would compare by identity, and the badge would run again for no visible reason. Color and Dp are both simple value types, so the comparison is cheap.

Take two options with the ids "a" and "b", and let selectAnswerId be "b". Today the row for "b" at index 1 gets a primaryContainer fill, a 2.dp primary border and a primary badge with the letter B in onPrimary. Under the new code the function receives true and returns exactly primaryContainer, primary, onPrimary and 2.dp, and the row and badge use them in the same roles. The row for "a" receives false and gets surfaceContainer, a 1.dp outlineVariant border and an outlineVariant badge with the letter A in onSurface, which is also what the else branches give today.

Some edge cases have to survive unchanged. If selectAnswerId matches no option, every comparison is false and every row takes the unmarked style. If two options share the matching id, both are marked, since the comparison is still made per row. The badge letter still comes from adding the index to 'A', so index 26 still shows '['. That may deserve its own decision some day, but it is visible behaviour and does not belong in a restructuring, so I carry the comment about it along with the expression.

The tap handler stays where it is. The sClickable call depends on readOnly and not on the selection, so it has no place in a style value. The shape also stays a local in the loop, because it is identical in both states and already serves the clip and the border together. Everything new is private to the file, so callers have nothing to adapt. The one thing to check is that no other file in the package declares a class named LiveOptionRowStyle, because a private top-level class can still clash with one of the same name. The Live prefix makes that unlikely.

For tests, the useful check is that the rendering does not move. A screenshot comparison of a list with one marked and one unmarked row, in a light and a dark scheme, would cover all the colours and both border widths. A Compose UI test can add that the letters A and B are still found, that a tap on the second row reports its id with index 1, and that passing a different selectAnswerId moves the marking. The private helpers need no tests of their own, since every value they return ends up in a row.

@@ -24,13 +24,64 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvario.components.image.SImageViewAsync
 import com.selvario.components.modifiers.clickable.sClickable
 import com.selvario.components.text.SRichText
 import com.selvario.components.text.STextView
 import com.selvario.models.content.Option
+
+/**
+ * The look of one option row in one selection state. accent colours both the border and the badge,
+ * and onAccent is the colour of the letter on the badge.
+ */
+private data class LiveOptionRowStyle(
+    val container: Color,
+    val accent: Color,
+    val onAccent: Color,
+    val borderWidth: Dp,
+)
+
+// The only place that decides how a marked row differs from an unmarked one.
+@Composable
+private fun liveOptionRowStyle(selected: Boolean): LiveOptionRowStyle {
+    val colors = MaterialTheme.colorScheme
+    return if (selected) {
+        LiveOptionRowStyle(
+            container = colors.primaryContainer,
+            accent = colors.primary,
+            onAccent = colors.onPrimary,
+            borderWidth = 2.dp,
+        )
+    } else {
+        LiveOptionRowStyle(
+            container = colors.surfaceContainer,
+            accent = colors.outlineVariant,
+            onAccent = colors.onSurface,
+            borderWidth = 1.dp,
+        )
+    }
+}
+
+/** The circle with the option's letter at the start of a row. */
+@Composable
+private fun LiveOptionBadge(index: Int, style: LiveOptionRowStyle) {
+    Box(
+        modifier = Modifier.size(28.dp).clip(CircleShape).background(style.accent),
+        contentAlignment = Alignment.Center
+    ) {
+        // 'A' + index turns 0 into A and 2 into C; the arithmetic runs past Z, so
+        // index 26 shows '['.
+        STextView(
+            ('A' + index).toString(),
+            style = MaterialTheme.typography.labelLarge,
+            color = style.onAccent
+        )
+    }
+}
 
 /**
  * A single-choice option list (A, B, C, ...). The option whose id is selectAnswerId is marked.
@@ -50,7 +101,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The position drives both the badge letter and the index passed to onOptionSelected.
         options.forEachIndexed { index, option ->
-            val selected = option.id == selectAnswerId
+            val style = liveOptionRowStyle(selected = option.id == selectAnswerId)
             // One shape serves clip, background and border, so the fill and the outline round the
             // same corners.
             val shape = RoundedCornerShape(12.dp)
@@ -62,35 +113,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(shape)
-                    .background(
-                        if (selected) MaterialTheme.colorScheme.primaryContainer
-                        else MaterialTheme.colorScheme.surfaceContainer
-                    )
-                    .border(
-                        width = if (selected) 2.dp else 1.dp,
-                        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
-                        shape = shape
-                    )
+                    .background(style.container)
+                    .border(width = style.borderWidth, color = style.accent, shape = shape)
                     .sClickable(if (readOnly) null else ({ onOptionSelected(option.id, index) }))
                     .padding(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .clip(CircleShape)
-                        .background(if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // 'A' + index turns 0 into A and 2 into C; the arithmetic runs past Z, so
-                    // index 26 shows '['.
-                    STextView(
-                        ('A' + index).toString(),
-                        style = MaterialTheme.typography.labelLarge,
-                        color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
-                    )
-                }
+                LiveOptionBadge(index, style)
                 // weight(1f) gives this column the row width left after the 28dp badge.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Null or empty text is skipped, so an option with neither text nor media
